Erasing text always fills the masked area with OpenCV's fast marching (Telea) method. That is fine for thin line masks. On the wide areas that block polygons produce, though, it tends to smear, and it does not carry edges and colour gradients across the gap. Callers should be able to ask for the Navier–Stokes method instead, through a public `InpaintMethod` choice, when erasing lines alone and when erasing lines with blocks. Calls that do not ask for a method must keep today's behaviour and results exactly.

Today `eraseTextWithBlocks` builds a single-channel mask from the line and block polygons and dilates it with a 7 by 7 rectangle from `GROW`. It then calls `Photo.inpaint` with the fixed `RADIUS` of 5.0 and the hard-coded flag `Photo.INPAINT_TELEA`. `eraseText` only forwards to it with an empty block list. Every caller therefore gets the fast marching fill, whatever the shape of the mask.

The reason to open this up lies in what the class masks. Line polygons are narrow, and Telea handles them well. Block polygons cover whole paragraphs, and after dilation the holes can be large. Telea fills a large hole by averaging inward from the border, and that tends to blur the result. The Navier–Stokes method carries isophotes into the hole and usually continues edges and gradients better across wide masks, at some cost in speed. The photo-translate screen already passes block polygons, so it is the natural user of the slower method. Which method looks better depends on the picture, so the choice belongs to the caller and not to this class.

I want to model the choice as a small public enum, `InpaintMethod`, nested in the class, with `TELEA` and `NAVIER_STOKES`. Each constant holds the matching `Photo` flag in a private field that the outer class reads when it calls `Photo.inpaint`. I choose an enum over a raw int parameter because callers would otherwise have to pass `Photo` constants themselves. They could also pass any int at all, and nothing would stop values that `Photo.inpaint` does not accept. A boolean would name nothing and would not allow a third method later. `Photo` is already imported, so the enum needs no new import.

The existing entry points must not change. `eraseText(src, polygons)` and `eraseTextWithBlocks(src, lines, blocks)` keep their signatures. They delegate to new overloads that take the method, passing `InpaintMethod.TELEA`. The body that builds the mask moves unchanged into the four-argument `eraseTextWithBlocks`, and only the flag in the inpaint call changes. `eraseText` gets its own three-argument overload that forwards to the four-argument one with an empty block list, just as the two-argument version does today.

For example, `eraseText(bitmap, polys)` today runs the dilation with a 7 by 7 element and then `Photo.inpaint(rgb, mask, inpainted, 5.0, Photo.INPAINT_TELEA)`. After the change it takes the path through `eraseText(bitmap, polys, TELEA)` and `eraseTextWithBlocks(bitmap, polys, empty, TELEA)`. It ends in exactly the same call, so the output bitmap is identical. A call of `eraseTextWithBlocks(bitmap, lines, blocks, InpaintMethod.NAVIER_STOKES)` builds the same dilated mask and uses the same radius of 5.0, but passes `Photo.INPAINT_NS`. Only the fill of the masked pixels differs, and pixels outside the mask stay as the source had them.

There are few edge cases. The method applies only to how the hole is filled. Mask building, the one-polygon-per-call fill that keeps overlapping polygons from cancelling, the dilation and the RGBA conversions all stay as they are. A null method would fail when the flag is read. That matches how the class treats other bad arguments, so I add no guard for it. The class comment says OpenCV fills the masked pixels. I extend it to say that the default is the fast marching method and that another method can be asked for, so it does not suggest Telea is the only option.

Callers need no change. The three calls from the photo-translate activity and the existing test use the two- and three-argument forms, which still compile and still pick Telea. The activity could later pass `NAVIER_STOKES` in its block-masking path, but that is a separate decision and not part of this work.

A test should confirm that the default overloads and an explicit `TELEA` return the same pixels for the same box. It should also check that `NAVIER_STOKES` returns a bitmap of the source's size, and that a pixel well outside the dilated box is unchanged under both methods. Another useful check is that text pixels inside the box no longer hold the text colour under either method. That way the new path is shown to inpaint and not simply copy the source.

@@ -22,7 +22,8 @@
 /**
  * Paints text out of an image: the text polygons (lists of DoublePoint, as Quadrilateral.toPointList
  * gives them, in the image's pixels) are filled into a mask, widened a little, and OpenCV fills the
- * masked pixels from their surroundings. OpenCV must be loaded first.
+ * masked pixels from their surroundings, by the fast marching method unless another InpaintMethod
+ * is asked for. OpenCV must be loaded first.
  */
 public abstract class BitmapInpainter {
     private static final double RADIUS = 5.0;
@@ -30,16 +31,46 @@
     private static final Vector4 MASKED = new Vector4(255.0);
 
     /**
+     * How the masked pixels are filled from their surroundings.
+     */
+    public enum InpaintMethod {
+        /** Fast marching (Telea): quick, suits thin masks such as single text lines. */
+        TELEA(Photo.INPAINT_TELEA),
+        /** Navier-Stokes: slower, carries edges and gradients further into wide masks. */
+        NAVIER_STOKES(Photo.INPAINT_NS);
+
+        private final int flag;
+
+        InpaintMethod(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * A new bitmap of the source's size with the polygons' areas inpainted.
      */
     public static Bitmap eraseText(Bitmap src, List polygons) {
-        return eraseTextWithBlocks(src, polygons, new ArrayList());
+        return eraseText(src, polygons, InpaintMethod.TELEA);
+    }
+
+    /**
+     * The same, filling the masked pixels by the given method.
+     */
+    public static Bitmap eraseText(Bitmap src, List polygons, InpaintMethod method) {
+        return eraseTextWithBlocks(src, polygons, new ArrayList(), method);
     }
 
     /**
      * The same, masking the line polygons and the block polygons together.
      */
     public static Bitmap eraseTextWithBlocks(Bitmap src, List lines, List blocks) {
+        return eraseTextWithBlocks(src, lines, blocks, InpaintMethod.TELEA);
+    }
+
+    /**
+     * The same, masking lines and blocks together and filling by the given method.
+     */
+    public static Bitmap eraseTextWithBlocks(Bitmap src, List lines, List blocks, InpaintMethod method) {
         Mat rgba = new Mat();
         Utils.bitmapToMat(src, rgba);
         Mat rgb = new Mat();
@@ -56,7 +87,7 @@
                 new Size(GROW.width, GROW.height)));
 
         Mat inpainted = new Mat();
-        Photo.inpaint(rgb, mask, inpainted, RADIUS, Photo.INPAINT_TELEA);
+        Photo.inpaint(rgb, mask, inpainted, RADIUS, method.flag);
         Imgproc.cvtColor(inpainted, rgba, Imgproc.COLOR_RGB2RGBA);
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rgba, result);
